The mapping from a StoryDomain to a profile list item is hard to follow and risky to change. The rules for the avatar, the cover, the title and the audio are spread through one long lambda. Inside the argument list, `it` briefly stops meaning the story, and the result is collected through a side effect in `map`. Restructure `mapItems` so that each of the four rules can be read and changed separately, and the list is built directly. The items, their order, the chosen URLs and the translation fallbacks must stay exactly as they are, and callers must not need any change.

`mapItems` does its whole job inside one lambda. It reads fields from the story, builds two sets of streams, picks two URLs, decides between translated and original text twice, calls a long positional constructor, and finally adds the result to an outer mutable list. None of these steps is wrong today. The trouble is that the four steps containing real decisions sit among plain field copies, so a reader has to go through everything to find, for example, which width the cover is chosen by.

The worst spot is the audio argument. In the middle of the `StoryBaseModel` call, `translatedAudio.isNotEmpty().let { ... }` opens a lambda in which `it` is a Boolean, while everywhere else in the outer lambda `it` is the story. The present code needs a comment to warn about that. Someone who adds a condition there and writes `it.audio` gets a compile error at best and a confusing few minutes in any case. The title uses the same `let` on a Boolean but names its parameter, so the same rule is written in two different styles a short distance apart.

The second awkward point is how the list is built. `domains.map` already returns a list with one element per story, but its result is thrown away. The lambda calls `items.add(...)` instead, and `items.toList()` then copies the accumulated list. If the lambda ends with the `StoryWithPictureItem` itself, `map` gives the required list directly, in the same order and with the same length, and both the mutable list and the final copy become unnecessary. The declared return type stays `List<ProfileListItem>`, and each call still produces a fresh list.

I want each decision in a private function that takes the story: `pickAvatarUrl`, `pickCoverUrl`, `pickTitle` and `pickAudio`. The cover function also needs the `ScreenInfo`, because it selects by `screenInfo.width`. The lambda then reads as a flat set of values followed by one constructor call. The argument order of that call has to stay as it is, since the arguments are positional and two of the same type could be swapped without the compiler noticing. I only replace `translatedTitle` with `title` and the inline audio lambda with `audio`, each in its existing position.

The two URL functions look alike, and one shared helper taking a size and a list of pictures is tempting. I decide against it, because it would need a declared type for the picture elements, and author pictures and cover pictures may not share one. Taking the story lets the types be inferred, exactly as they are inside the lambda now. The same reasoning applies to the title and the audio: two short functions with a plain `if` are clearer than one generic fallback, and they make no new claim about the field types.

Take two stories. The first has title "Hi", `translatedTitle` "", audio "a.mp3" and `translatedAudio` "b.mp3". Under the present lines the title check gives false, so the title becomes "Hi", and the audio check gives true, so the audio becomes "b.mp3". Under the new lines `pickTitle` finds an empty translation and returns "Hi", and `pickAudio` returns "b.mp3". If the second story has a `translatedTitle` of "Hallo", both forms give "Hallo". The result is two items, first story first, in both cases.

For the pictures, suppose `getAvatarXsmallSize()` returns 48 and the screen width is 1080. Today the author pictures become streams through `converter.newStream(pic.width, pic.url)` and are passed to `pickPictureUrl` with 48, while the cover pictures go through the same factory call and are passed with 1080. The new functions make the same calls with the same values. The avatar is still picked before the cover, because `pic` is computed earlier in the lambda than `pictureData`.

A few edge cases deserve attention. An empty input list still gives an empty list, and the avatar size is still requested only when there is a story to map, since that call stays inside the per-story work. A translation consisting of a single space counts as non-empty today and replaces the original, so I keep `isNotEmpty` and do not move to a blank check. A story without author or cover pictures still passes an empty list of streams to the selector, whose answer for that case is not my concern here.

The public surface must not move. `UserProfileFragment` constructs `DomainListMapper`, so the constructor keeps its three parameters in the same order. Their names are odd: `serializer` is a `PictureSelector` and `idGenerator` is a `ResourceHelper`. However, they are public properties, and renaming them could break code elsewhere, so I leave them alone. The new functions are private, and the comments about the fallbacks and the cover width move to the functions that now carry those rules.

A test should pin down what must not change: two stories in, two items out in the same order; empty and non-empty translations for title and audio independently, so that a swap between the two rules would show; and a selector double that records its sizes, to prove that the avatar uses the extra-small size and the cover the screen width. These checks should pass against the present lines as well as the new ones, which makes them a good guard to write first.

@@ -21,12 +21,10 @@
 class DomainListMapper(val serializer: PictureSelector, val converter: StreamFactory, val idGenerator: ResourceHelper) : ItemMapper {
 
     override fun mapItems(domains: List<StoryDomain>, screenInfo: ScreenInfo): List<ProfileListItem> {
-        val items = mutableListOf<ProfileListItem>()
-        // Each story adds exactly one item to items, so the result has the same length and order
-        // as domains.
-        domains.map {
-            val audio = it.audio
-            val translatedAudio = it.translatedAudio
+        // Each story becomes exactly one item, so the result has the same length and order as
+        // domains.
+        return domains.map {
+            val audio = pickAudio(it)
             val link = it.shareLink
             val commentAuthorName = it.commentAuthorName
             val commentText = it.commentText
@@ -37,13 +35,8 @@
             val name = it.authorUserName
             val nickName = it.authorNickName
             val id = UserId(it.authorId)
-            val avatarSize = idGenerator.getAvatarXsmallSize()
-            val pics = it.authorPictures.map { pic ->
-                val stream = converter.newStream(pic.width, pic.url)
-                stream
-            }
-            val pic = serializer.pickPictureUrl(avatarSize, pics)
-            val title = it.title
+            val pic = pickAvatarUrl(it)
+            val title = pickTitle(it)
             val createTime = it.createTime
             val collabLevel = it.collabLevel
             val storyId = StoryId(it.storyId)
@@ -52,38 +45,34 @@
             val commentBadge = it.commentBadge
             val tag = it.tag
             val videoUrl = it.videoUrl
-            // An empty translatedTitle falls back to the original, so "" with title "Hi" gives
-            // "Hi".
-            val translatedTitle = it.translatedTitle.isNotEmpty().let { hasTranslatedTitle ->
-                if (hasTranslatedTitle)
-                    it.translatedTitle
-                else
-                    title
-            }
-            val pictureData = run {
-                val choices = it.coverPictures.map { pictureData ->
-                    val data = converter.newStream(pictureData.width, pictureData.url)
-                    data
-                }
-                // The cover is picked against the screen width, not the avatar size.
-                val picData = serializer.pickPictureUrl(screenInfo.width, choices)
-                picData
-            }
+            val pictureData = pickCoverUrl(it, screenInfo)
             // Arguments are positional, so their order must match the StoryBaseModel constructor
             // exactly.
             val domain = StoryBaseModel(storyId, CensorState.Normal, id, nickName, name, pic,
-                    translatedTitle, trendLevel, commentCount, commentBadge,
+                    title, trendLevel, commentCount, commentBadge,
                     newsCount, socialCount, commentText,
-                    translatedAudio.isNotEmpty().let {
-                        // Here it is the Boolean from isNotEmpty, not the story: empty
-                        // translatedAudio falls back to audio.
-                        if (it) translatedAudio else audio
-                    },
+                    audio,
                     reactions, commentAuthorName, link, pictureData, createTime, badge, tag,
                     videoUrl, collabLevel)
-            items.add(ProfileListItem.StoryWithPictureItem(domain))
+            ProfileListItem.StoryWithPictureItem(domain)
         }
-        // Returns a read-only copy of the accumulated list.
-        return items.toList()
     }
+
+    // The avatar is picked against the extra-small avatar size.
+    private fun pickAvatarUrl(story: StoryDomain) =
+            serializer.pickPictureUrl(idGenerator.getAvatarXsmallSize(),
+                    story.authorPictures.map { converter.newStream(it.width, it.url) })
+
+    // The cover is picked against the screen width, not the avatar size.
+    private fun pickCoverUrl(story: StoryDomain, screenInfo: ScreenInfo) =
+            serializer.pickPictureUrl(screenInfo.width,
+                    story.coverPictures.map { converter.newStream(it.width, it.url) })
+
+    // An empty translatedTitle falls back to the original, so "" with title "Hi" gives "Hi".
+    private fun pickTitle(story: StoryDomain) =
+            if (story.translatedTitle.isNotEmpty()) story.translatedTitle else story.title
+
+    // An empty translatedAudio falls back to audio in the same way.
+    private fun pickAudio(story: StoryDomain) =
+            if (story.translatedAudio.isNotEmpty()) story.translatedAudio else story.audio
 }
